The test of the free ranking tab that covers the turning banner, load-more and refresh is one long chain, so an early failure hides everything after it. It also checks little: only the first title of each page is compared, the page asked for by the first load-more is never looked at, and no ring from a later page is ever tapped. We want these behaviours to fail independently, whole pages compared in order, each paging step's request verified, and tapping a ring on the second page covered. No existing check or scenario may be lost.

The long test opens the tab once and then does everything on that one instance: it waits for 13 rows, compares one title, watches the banner for three seconds, loads more, refreshes, loads more again, and finally scrolls down and back to see the banner turn. If the banner number fails to change in the first step, nothing about paging is exercised at all. A red result says that something on the tab is broken and leaves the reader to work out how much of the rest still holds.

The second weakness is what the paging part actually looks at. After the first load-more it waits for 23 rows and for the refresh layout to be back at None, and then goes straight on to the refresh. Neither the page that was requested nor the rings that arrived are checked at that point. The request check and the title check at row 13 only happen after the refresh and the second load-more.

A concrete case shows the hole. Suppose the page counter starts one too high, so the first load-more asks for page 3, while a refresh resets it properly. Today ten rows arrive, the count is 23, the wait succeeds, the refresh brings the list to 13 rows, the next load-more asks for "2", and the title at row 13 matches the start of page 2. The test is green although a user who never refreshes skips a whole page. With the request read right after the first load-more, the comparison is "2" against "3" and fails where the mistake is.

A second case concerns order. If the ten appended rings came in with the first in place and the other nine reversed, the present comparison of page(2)[0].title with the title at row 13 still holds. Comparing rows 3 to 22 with the titles of page 1 followed by page 2 catches it, and it also catches a load-more that disturbs the rings already on screen.

So I split the chain into four tests: the banner turning, load-more appending, refresh starting over, and the banner after scrolling back. The alternative would be to leave the chain and insert more assertions between its steps. That is fewer lines, but it makes the first problem worse, because every additional check becomes another place where the remaining steps get cut off. Opening the tab again per test costs some time, which I accept for failures that name their own behaviour.

The split would repeat the same waiting and paging steps, so I put them in small private extensions on the fragment. awaitRows waits for a row count together with RefreshState.None, loadMoreTo triggers a load-more and waits for the new count, and refreshToFirstPage does the same for a refresh and 13 rows. Waiting on both conditions everywhere is slightly stricter than the present first wait, which looks at the count only. It matters now because a load-more can follow the opening immediately, without the three seconds of banner time in between, and an automatic load-more probably does nothing while the layout is still busy.

One trap is the refresh wait. If a test refreshed from 13 rows, a wait for 13 rows and None could be satisfied before the refresh has even begun, and the test would prove nothing. Both users of refreshToFirstPage therefore load the second page first, so the count has to fall from 23 to 13. I say so in the comment on the helper, since the next person to use it could easily miss it.

The other trap is the request log. The page helper fetches its expected rings from the same stub server with the same call, so its requests most likely land in the list that listRequests filters. A look at the last request is only about the fragment if no page call has come in between. The present test respects this by reading the request before it calls page(2), but nothing says so, and the header describes the list as the pages the fragment asked for. I keep the order in every new test and correct the header to state the rule.

For the same reason I look at the last request and do not demand an exact list of all pages asked. An exact list would also have to account for the helper's fetches, and for however many times the tab loads when it opens, which is not what these tests are about. After opening it should be "1", after a load-more "2", after a refresh "1" again, and after the next load-more "2".

I compare the full range of titles only at the end of a test. Reading a title far down presumably brings that row into sight, and I would rather not scroll to the bottom just before a load-more, in case reaching the end influences paging. The single comparison at row 3 before the first load-more stays as it is, and the full comparison afterwards covers rows 3 to 12 as well as 13 to 22.

The scroll-back case needs care if nothing is to be lost. In the present chain it runs on a list that has been extended, refreshed and extended again, and a refresh may well rebind the banner, which is the kind of history that could leave its timer stopped. A shorter setup with a single load-more would quietly drop that. So the new test goes through the same three steps before it scrolls to row 22, drags and stops there, returns to row 0, drags and stops again, and expects a different number after 4100 ms.

Tapping is the remaining gap. The tap test works on the first page, where the fifth ring sits at row 3 + 4. A row position translated wrongly only once a second page is appended would go unnoticed there. The new test loads page 2, prepares its audio, taps row 13 + 4 and expects the id of page(2)[4] both as the playing ring and as the "ID" extra of the started PlayMusicActivity. For a handler that wrapped positions back into the first ten rings, the tap would play page(1)[4] and the comparison of ids would fail, provided ids differ between pages, as they should.

The existing tap test keeps all its steps and only takes over the shared wait for its opening, so that all tests that start from the loaded tab begin from the same settled state. What has to hold when these run is that each test passes on its own and in any order, and that every check from the old chain still has a home: the title at row 3, the three-second turn, the 23 and 13 row counts with None, the "2" after a refresh, the start of page 2 at row 13, and the final turn.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the free ranking home tab (tab 0). Its adapter shows nothing until both the
  * banner and the song list have arrived, then shows a banner, the home tabs, a title and the
- * rings. Other tests check banner turning, refresh and load-more paging, tap-to-play with the
+ * rings. Other tests, each on a freshly opened tab, check banner turning, load-more paging,
+ * refresh, the banner after scrolling back, tap-to-play on the first and on a later page with the
  * bottom player bar, and playing from the more sheet. Expected rings come from
- * doRingFreeGetRingList called against the same stub server, and listRequests reads which pages
- * the fragment asked for.
+ * doRingFreeGetRingList called against the same stub server. listRequests reads which pages were
+ * asked for, and page() asks that server too, so look at the last request before calling page().
  */
 package com.obsadex.ringelves.ui.ranking
 
@@ -48,6 +49,30 @@
     private fun page(p: Int) = runBlocking { doRingFreeGetRingList(hashMapOf("page" to p, "limit" to 10)) }.data!!.data!!
     private fun listRequests() = s.requests.filter { it["path"] == "ring/freeRingList" }
 
+    /** Waits until the list has [count] rows and no refresh or load-more is running any more. */
+    private fun FreeRankingFragment.awaitRows(count: Int) = await {
+        mDataBinding.recyclerView.adapter!!.itemCount == count &&
+            mDataBinding.refreshLayout.state == RefreshState.None
+    }
+
+    /** Loads the next page and waits until the list has grown to [count] rows. */
+    private fun FreeRankingFragment.loadMoreTo(count: Int) {
+        mDataBinding.refreshLayout.autoLoadMore()
+        awaitRows(count)
+    }
+
+    /**
+     * Refreshes and waits for the first page alone. Load a second page before: from 13 rows the
+     * wait could be over before the refresh has begun.
+     */
+    private fun FreeRankingFragment.refreshToFirstPage() {
+        mDataBinding.refreshLayout.autoRefresh()
+        awaitRows(13)
+    }
+
+    /** The titles shown in the given rows, top to bottom. */
+    private fun FreeRankingFragment.ringTitles(range: IntRange) = range.map { mDataBinding.recyclerView.title(it) }
+
     @Test fun bannerAndListShownTogetherWhateverArrivesFirst() {
         ApiClient.baseUrl = "http://127.0.0.1:1/" // nothing answers: the test hands the data in
         for (songsFirst in listOf(true, false)) {
@@ -67,28 +92,49 @@
         }
     }
 
-    @Test fun bannerTurnsRefreshReloadsAndLoadMoreAppendsTheNextPage() {
+    @Test fun bannerTurnsByItself() {
         val f = openTab<FreeRankingFragment>(0)
         val rows = f.mDataBinding.recyclerView
         // 13 rows: the three header rows and the first page of ten rings, so rings start at row 3.
-        await { rows.adapter!!.itemCount == 13 }
-        assertEquals(page(1)[0].title, rows.title(3))
+        f.awaitRows(13)
         // The banner turns every 3 s.
         val num = rows.row(0).findViewById<TextView>(R.id.tv_num)!!
         val shown = num.text.toString()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNotEquals(shown, num.text.toString())
-        f.mDataBinding.refreshLayout.autoLoadMore()
-        // Ten more rows from page 2, and the state back at None once loading has ended.
-        await { rows.adapter!!.itemCount == 23 && f.mDataBinding.refreshLayout.state == RefreshState.None }
-        // After a refresh, the next load-more asks page 2 again.
-        f.mDataBinding.refreshLayout.autoRefresh()
-        await { rows.adapter!!.itemCount == 13 && f.mDataBinding.refreshLayout.state == RefreshState.None }
-        f.mDataBinding.refreshLayout.autoLoadMore()
-        await { rows.adapter!!.itemCount > 13 }
+    }
+
+    @Test fun loadMoreAppendsTheNextPage() {
+        val f = openTab<FreeRankingFragment>(0)
+        f.awaitRows(13)
+        assertEquals("1", listRequests().last()["page"])
+        assertEquals(page(1)[0].title, f.mDataBinding.recyclerView.title(3))
+        f.loadMoreTo(23)
+        assertEquals("2", listRequests().last()["page"])
+        // Page 1 stays where it was, page 2 follows it in the server's order.
+        assertEquals((page(1) + page(2)).map { it.title }, f.ringTitles(3..22))
+    }
+
+    @Test fun refreshStartsOverFromTheFirstPage() {
+        val f = openTab<FreeRankingFragment>(0)
+        f.awaitRows(13)
+        f.loadMoreTo(23)
+        f.refreshToFirstPage()
+        assertEquals("1", listRequests().last()["page"])
+        f.loadMoreTo(23)
         // The load-more after refresh must ask for page 2, not page 3.
         assertEquals("2", listRequests().last()["page"])
-        assertEquals(page(2)[0].title, rows.title(13))
+        assertEquals((page(1) + page(2)).map { it.title }, f.ringTitles(3..22))
+    }
+
+    @Test fun bannerTurnsAgainAfterScrollingBackToTheTop() {
+        val f = openTab<FreeRankingFragment>(0)
+        val rows = f.mDataBinding.recyclerView
+        // A list that was refreshed in between, so the banner has been through a reload as well.
+        f.awaitRows(13)
+        f.loadMoreTo(23)
+        f.refreshToFirstPage()
+        f.loadMoreTo(23)
 
         // Stopped far down, then dragged back to the top and stopped within the second: the banner turns again.
         rows.row(22)
@@ -108,7 +154,7 @@
     @Test fun rowTapAndMoreSheetPlayTheRing() {
         val f = openTab<FreeRankingFragment>(0)
         val rows = f.mDataBinding.recyclerView
-        await { rows.adapter!!.itemCount == 13 }
+        f.awaitRows(13)
         val rings = page(1)
         rings.forEach { playable(it.audiourl!!) }
         // Row 3 + 4 holds the fifth ring of page 1, since three header rows come first.
@@ -131,4 +177,18 @@
         rows.tapInMoreSheet(3 + 8)
         assertEquals(rings[8].id, playingId())
     }
+
+    @Test fun rowTapOnALaterPagePlaysThatRing() {
+        val f = openTab<FreeRankingFragment>(0)
+        f.awaitRows(13)
+        f.loadMoreTo(23)
+        val rings = page(2)
+        rings.forEach { playable(it.audiourl!!) }
+        // Page 2 starts at row 13, so row 13 + 4 holds its fifth ring.
+        f.mDataBinding.recyclerView.row(13 + 4).performClick()
+        assertEquals(rings[4].id, playingId())
+        val started = shadowOf(f.requireActivity()).nextStartedActivity
+        assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
+        assertEquals(rings[4].id, started.getStringExtra("ID"))
+    }
 }
